In the message center list, a row whose content cannot be shown still keeps its content line, only cleared, so those rows have an empty gap under the title. Screens should be able to collapse that line instead, while the default layout stays unchanged.

Today `convert` sets the content text to `item.getMsgContent()` when `SuperControllerUtils.isHtmlContent` accepts it, and to an empty string otherwise. Clearing the text wipes whatever a reused holder showed before. But the content view itself is never hidden, so a row without usable content still reserves a blank line below the title and time. For a list that mixes such rows with normal ones, the rows end up with uneven, hollow-looking heights.

I want this to be opt-in, because the current look may be intended on the existing screen. The presenter builds the adapter with `new MessageCenter2Adapter(mData)` and nothing more. So I add a boolean field, off by default, and a public setter, and keep the constructor as it is. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound and pick up the new setting. I considered a constructor flag, but that would mean a second constructor for one option, and it would not let the setting change later. I also considered hiding the view inside the layout XML, but that cannot depend on per-row data.

In `convert` I work out the displayed content once, set it as text as before, and then always set the content view's visibility. Setting it on every bind matters because holders are reused: a row collapsed once must show again when it is bound to a message that has content. In this library `setGone(id, true)` means visible, so the view stays visible when the option is off or the content is non-empty. `TextUtils.isEmpty` also treats a null content as empty, in case `isHtmlContent` accepts null. With the option off the view is always marked visible, which probably matches the layout's default state.

For example, take a message whose content is rejected by `isHtmlContent`. Today it shows an empty but present content line. With the option on, that line is gone. With the option off, it renders exactly as today. A message with accepted content shows its text and stays visible in both modes. A test should bind a rejected row and then an accepted row to the same holder with the option on, and check that the view is gone and then visible again.

@@ -20,6 +20,17 @@
 public class MessageCenter2Adapter extends BaseQuickAdapter<MessageCenter2Bean.DataBean, BaseViewHolder> {
 
     private static final String TAG = "MessageCenterAdapter";
+
+    // When true, a row whose content is not shown collapses the content view instead of
+    // leaving an empty line. Off by default, so rows keep their usual layout.
+    private boolean hideEmptyContent = false;
+
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (this.hideEmptyContent != hideEmptyContent) {
+            this.hideEmptyContent = hideEmptyContent;
+            notifyDataSetChanged();
+        }
+    }
 
     public MessageCenter2Adapter(@Nullable List<MessageCenter2Bean.DataBean> data) {
         super(R.layout.tima_message_center2_recyc_item, data);
@@ -61,7 +72,11 @@
         helper.setText(R.id.tima_message_center_item_time, SuperDateUtil.getMessageCenterDate(item.getPushTime()));
         // Content appears only when SuperControllerUtils.isHtmlContent accepts it. Otherwise the
         // text is cleared to empty, which also wipes any text left from a reused row.
-        helper.setText(R.id.tima_message_center_item_content, SuperControllerUtils.isHtmlContent(item.getMsgContent()) ? item.getMsgContent() : "");  // 判断格式是html
+        String content = SuperControllerUtils.isHtmlContent(item.getMsgContent()) ? item.getMsgContent() : "";  // 判断格式是html
+        helper.setText(R.id.tima_message_center_item_content, content);
+        // Visibility is set on every bind because holders are reused: the view is gone only when
+        // hideEmptyContent is on and there is no content to show.
+        helper.setGone(R.id.tima_message_center_item_content, !hideEmptyContent || !TextUtils.isEmpty(content));
 
 
     }
